The call and message card says "no setting" whenever either SIM slot is inactive. This happens even when the slot chosen by the parallel-space SIM isolation setting is active and in use. A user who chose the first SIM and has no card in the second slot is told nothing is set, which is misleading. The card should report the chosen SIM whenever that slot is active and airplane mode is off. The behaviour with two active cards, with airplane mode on, and with an absent or unknown isolation value should stay as it is.

Today `getSubTitle` builds one flag, `isCardActivated`, as the AND of `SimManagement.getInstance().isCardActivated(0)` and `isCardActivated(1)`. The flag has to be true before either the first-SIM or the second-SIM text can appear. The comment above it says so outright: with a single card the subtitle always falls to the no-setting text. Next, the global `parallel_sim_isolation` value picks the text. It is 0 for the first SIM, 1 for the second, and -1 when absent. Airplane mode equal to 1 forces the no-setting text.

That requirement is stricter than the setting needs. The isolation value names a single slot. The question the subtitle answers is whether that choice is in effect. The state of the slot that was not chosen has nothing to do with it. Take a phone with only slot 0 active, isolation 0 and airplane mode 0. Today `isCardActivated` is false and the user sees `sim_no_settting`, even though the first SIM is chosen and present. With the same phone and isolation 1, the chosen slot really is missing, and "no setting" is the honest answer. The current code cannot tell these two cases apart.

What I want is to check only the slot the isolation value points to. I will read the isolation value first and then ask `SimManagement` whether that one slot is activated. A small private helper keeps this readable. It returns false for any value that is not a known slot, so -1 or a stray 5 never reaches `isCardActivated` as a slot index. It passes 0 or 1 straight through as the slot number. Passing them through works only because the isolation values and the slot indices are the same numbers. I will name them once as constants, so the two branches in `getSubTitle` and the helper use the same values. I will also pull the setting key and its -1 default into constants. That way the meaning of -1 stays written down next to the key instead of inside the call.

I considered keeping the both-slots flag and adding a separate single-card branch. That would mean two extra branches, each repeating the airplane-mode condition, for what is really one rule: the chosen slot must be active. The existing three-way if/else-if/else already has the right shape. Only the meaning of `isCardActivated` changes, so the branches keep their form and just compare against the constants. Airplane mode is untouched. A value of 1 still forces the no-setting text whatever the slots report.

Some edge cases. When both cards are active, the new flag is true for isolation 0 and 1, just like the old one, so those results are unchanged. When the isolation value is -1 or anything else, the helper returns false. The old code also ended in the else branch for such values, because neither equality matched. So the result is the same, only now without two needless `SimManagement` queries. When the chosen slot is inactive and the other is active, the result is still no-setting, as before. The only cases whose result changes are a single active card that matches the isolation value. Those now show the matching choice.

Two worked examples. First, slot 0 active, slot 1 inactive, isolation 1, airplane 0. Before, the flag is false and the text is `sim_no_settting`. After, the helper checks slot 1, finds it inactive and returns false, so the text is still `sim_no_settting`. Second, slot 0 inactive, slot 1 active, isolation 1, airplane 0. Before, this gives `sim_no_settting`. After, the helper checks slot 1, finds it active, and the text becomes `sim_choice_second`.

The log line keeps its wording, but its `isCardActivated` field now reports the chosen slot rather than both slots. That is the more useful fact when reading logs for this card. Two comments become false and need mending. One is the comment inside `getSubTitle` about both slots being required. The other is the file header, which says the subtitle depends on whether both card slots are active. The example comment before the if chain also needs rewording so that it describes the single-card case correctly. The click action, the report call and `hideRemindIcon` have nothing to do with slot activation and stay as they are. The card is still created only with a context, so its construction is unaffected.

A test should mock `SimManagement` and the two global settings and cover all the combinations. With both slots active and isolation 0 or 1, it should expect the old texts. With only the chosen slot active, it should expect the matching choice text. With only the other slot active, it should expect the no-setting text. With isolation -1 or an out-of-range value, it should expect the no-setting text and, ideally, no activation query at all. With airplane mode 1 and a valid, active choice, it should still expect the no-setting text.

One thing still has to be checked, and it is probably fine. `SimManagement.isCardActivated` should accept a slot index that arrives in a variable and behave exactly as it does with the literals 0 and 1. Nothing in this card suggests any other slot range is used.

@@ -1,6 +1,7 @@
 /*
  * Card for call and message SIM settings. Its subtitle reports which SIM is chosen, based on
- * whether both card slots are active, the global parallel_sim_isolation value and airplane mode. A
+ * whether the chosen card slot is active, the global parallel_sim_isolation value and airplane
+ * mode. A
  * click opens SimManagementActivity and reports click event 8. The reminder dot shows when the SIM
  * red-circle setting is 1.
  */
@@ -25,6 +26,16 @@
  *
  */
 public class CallMessageCardEntry extends BaseCardEntry {
+    private static final String KEY_SIM_ISOLATION = "parallel_sim_isolation";
+
+    // Value used when the isolation setting is absent; it names no slot.
+    private static final int SIM_ISOLATION_UNSET = -1;
+
+    // Isolation values double as the slot index of the chosen SIM.
+    private static final int SIM_SLOT_FIRST = 0;
+
+    private static final int SIM_SLOT_SECOND = 1;
+
     public CallMessageCardEntry(@NonNull Context context) {
         super(context);
     }
@@ -37,27 +48,40 @@
     @Override
     public String getSubTitle() {
         String simChoiceString;
-        // Both slot 0 and slot 1 must be activated; with a single card the subtitle always falls
-        // to the no-setting text.
-        boolean isCardActivated =
-            SimManagement.getInstance().isCardActivated(0) &&
-                SimManagement.getInstance().isCardActivated(1);
         // -1 is the value used when the setting is absent, and it matches neither 0 nor 1.
-        int simIsolationValue = Settings.Global.getInt(mContext.getContentResolver(), "parallel_sim_isolation", -1);
+        int simIsolationValue = Settings.Global.getInt(mContext.getContentResolver(), KEY_SIM_ISOLATION,
+            SIM_ISOLATION_UNSET);
+        // Only the slot named by the isolation value must be activated; the other slot may be
+        // empty or disabled.
+        boolean isCardActivated = isChosenCardActivated(simIsolationValue);
         int airplaneModeOn = Settings.Global.getInt(mContext.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0);
         LogUtils.info(TAG, "initDataSimManagement, "
             + "isCardActivated : " + isCardActivated + ", isAirplaneModeOn: " + airplaneModeOn
             + ", simIsolationValue : " + simIsolationValue);
-        // For example, both cards active, isolation 1 and airplane mode 0 give the second-SIM
-        // text; airplane mode 1 or any other isolation value gives the no-setting text.
-        if (isCardActivated && simIsolationValue == 0 && airplaneModeOn != 1) {
+        // For example, isolation 1 with slot 1 active and airplane mode 0 gives the second-SIM
+        // text even when slot 0 is empty; airplane mode 1, an inactive chosen slot or any other
+        // isolation value gives the no-setting text.
+        if (isCardActivated && simIsolationValue == SIM_SLOT_FIRST && airplaneModeOn != 1) {
             simChoiceString = mContext.getString(R.string.sim_choice_first);
-        } else if (isCardActivated && simIsolationValue == 1 && airplaneModeOn != 1) {
+        } else if (isCardActivated && simIsolationValue == SIM_SLOT_SECOND && airplaneModeOn != 1) {
             simChoiceString = mContext.getString(R.string.sim_choice_second);
         } else {
             simChoiceString = mContext.getString(R.string.sim_no_settting);
         }
         return simChoiceString;
+    }
+
+    /**
+     * 判断隔离设置所选的卡槽是否已激活
+     *
+     * @param simIsolationValue parallel_sim_isolation 的值
+     * @return 所选卡槽已激活时返回 true，值不对应任何卡槽时返回 false
+     */
+    private boolean isChosenCardActivated(int simIsolationValue) {
+        if (simIsolationValue != SIM_SLOT_FIRST && simIsolationValue != SIM_SLOT_SECOND) {
+            return false;
+        }
+        return SimManagement.getInstance().isCardActivated(simIsolationValue);
     }
 
     @Override
